Once this clipping stream has sent its end-of-stream marker, it stays ended for good. Every later read returns the end marker without touching the wrapped stream. That is a problem when playback seeks back to a point inside the clip: the wrapped stream can deliver samples again, but the clipping stream keeps reporting the end.

Callers need a supported way to reopen the stream after such a seek. It must still refuse when the seek target is at or past the clip end, since reads from there would only produce the end marker again.

Today the end of a clipped stream is remembered in the public `sentEndOfStream` flag. In `readData`, once the window is not ended, a set flag short-circuits everything. The buffer's flags become 4 and the method returns -4, so the delegate is never consulted again.

The flag is set in one place only. That is the end check at the bottom of `readData`, which runs when `endUs` is not `Long.MIN_VALUE` and either of two things happens. The delegate returns a sample with `timeUs >= clipEndUs`, or it returns -3 with `bufferedPositionUs == Long.MIN_VALUE` and no pending keys. In either case the buffer is cleared, flagged 4, and the latch is set.

Nothing ever resets the flag. That is correct as long as playback only moves forward, but it breaks after a seek backwards. Suppose `endUs` is 5000000 and the stream has already latched the end because a sample at 5000000 came out. The owner then seeks to 3000000 and repositions the delegate. The next `readData` still returns -4 with flag 4, the renderer sees end of stream, and the clip can never be replayed from inside the window. The only way out today is to write `sentEndOfStream = false` directly. That works, but it skips any check on where the seek landed.

I want a method the owner calls after repositioning the delegate. It takes the new position and clears the latch only when that makes sense. I prefer this to a bare setter or to telling callers to write the field. The rule for when the latch may be lifted belongs to this class, because this class decides what counts as the end. The end check uses `>=` against `clipEndUs`. So a seek to exactly `endUs` or beyond would just produce a sample that gets dropped and replaced by the end marker again. Clearing the latch there would cost a delegate read and a discarded sample for nothing. The method therefore keeps the latch when `positionUs >= window.endUs`, which mirrors the comparison in `readData`.

I considered lifting the latch inside `readData` when the window's `endUs` moves later. I reject it. When the end was latched because of a real sample, that sample was already taken from the delegate and cleared from the buffer. Resuming reads without a seek would silently skip it. A seek is the only event that puts the delegate back at a known position, so the reset must be tied to one and driven by the caller that performs it.

The method returns a boolean so the caller can tell whether the stream reopened. It returns false in two cases: nothing was latched, or the position is still at or past the end. It returns true only when it actually changed state. That lets an owner decide, for example, whether it needs to treat the stream as live again. It also keeps the method harmless to call on every seek, even when no end was ever sent.

There are edge cases. With `endUs` equal to `Long.MIN_VALUE` the end check in `readData` is turned off, so the latch cannot be set by reads. If it was set anyway, for instance by a caller writing the public field, there is no end to compare against, so the method clears it for any position. With the window itself ended, `readData` returns -3 before looking at the latch. Clearing the latch does not change that. The window check still comes first, and the method leaves the window alone.

Consider two examples with `endUs` 5000000 and the latch set. First, the caller asks to clear at 3000000. Today there is no such call and reads keep returning -4. With the new method the call returns true and the next `readData` reaches the delegate again. Second, the caller asks to clear at 5000000. The method returns false and the latch stays. The next read returns -4 with flag 4 exactly as today, matching what the delegate sample at that time would have produced. If nothing was latched, the method returns false and changes nothing.

Everything else stays as it is. `sentEndOfStream` keeps its name and stays public, so code that reads or writes it keeps working. The `readData`, `skipData`, `isReady` and `getFlags` results are untouched, and the flag is still set in the same place. The comments that describe the latch as permanent become false, though. The class comment says later reads repeat the end, and the field comment says the delegate is never read again. Both need to name the new way out. I also want short comments at the point where the latch short-circuits `readData` and where it is set, pointing to the reset.

A test should pin down the following. Latch the end by feeding a sample at `timeUs` equal to `endUs`, then check that clearing at a position below `endUs` returns true and that the following read reaches the delegate. Clearing at exactly `endUs`, or beyond it, must return false and keep returning -4 with flag 4. Clearing when nothing is latched must return false. Clearing with `endUs` at `Long.MIN_VALUE` and the field set by hand must return true for any position.

@@ -2,14 +2,16 @@
  * Wraps a SampleStream and cuts it at the playback window's end: calls go to the delegate, but
  * once the window has ended reads and skips return -3, a new format loses encoder delay or padding
  * at clipped edges, and a sample at or past endUs is swapped for one end-of-stream buffer.
- * sentEndOfStream latches that end so later reads repeat it without touching the delegate.
+ * sentEndOfStream latches that end so later reads repeat it without touching the delegate, until
+ * clearSentEndOfStream reopens the stream after a seek back inside the window.
  */
 package unnamed;
 
 public final class ClippingSampleStream implements SampleStream {
     /**
-     * Set once the clip end is reached; after that readData returns -4 with flag 4 and never reads
-     * the delegate again.
+     * Set once the clip end is reached; after that readData returns -4 with flag 4 and does not read
+     * the delegate again until clearSentEndOfStream is called with a position before the window's
+     * endUs.
      */
     public boolean sentEndOfStream;
     public final PlaybackWindow window;
@@ -50,6 +52,7 @@
         if (playbackWindow.isEnded()) {
             return -3;
         }
+        // A latched end keeps repeating until the owner seeks back inside the window and clears it.
         if (this.sentEndOfStream) {
             decoderInputBuffer.flags = 4;
             return -4;
@@ -98,10 +101,31 @@
             // flag.
             decoderInputBuffer.clear();
             decoderInputBuffer.flags = 4;
+            // Latched until clearSentEndOfStream is called with a position before endUs.
             this.sentEndOfStream = true;
             return -4;
         }
         return readData;
+    }
+
+    /**
+     * Clears the end-of-stream latch after the caller has repositioned the delegate to positionUs,
+     * so that readData reads the delegate again. Returns false and keeps the latch when nothing was
+     * latched or when positionUs is still at or past the window's endUs, because any sample read
+     * from there would be replaced by the end marker again. With an endUs of Long.MIN_VALUE there is
+     * no end to compare against and a set latch is always cleared.
+     */
+    public final boolean clearSentEndOfStream(long positionUs) {
+        if (!this.sentEndOfStream) {
+            return false;
+        }
+        long clipEndUs = this.window.endUs;
+        // Same bound as the end check in readData: a sample at exactly endUs is already past it.
+        if (clipEndUs != Long.MIN_VALUE && positionUs >= clipEndUs) {
+            return false;
+        }
+        this.sentEndOfStream = false;
+        return true;
     }
 
     @Override
